In the launch screen, three success-or-failure decisions are written as null-propagating expression chains rather than as branches: the handling of the token reply after posting credentials, and the email check in both the forgotten-password and the end-of-Facebook flows. Which side runs depends on whether the last call in a lambda happens to return null, and the token case also nests one implicit parameter inside another. Make both outcomes of each decision explicit, so that the sign-in code can be read and extended safely. Requests, stored tokens, error messages and their order must stay as they are.

The weakness is the same in three spots. Each one has to choose between two outcomes, and each expresses the choice as a safe call into `let` followed by an elvis operator. In `authTokenCallback` the right side of the elvis is `cancelLogin(true, ...)`, and in the two email checks it is a `run` block that sends the request. This reads like if/else, but it is not quite the same. The elvis looks at the value of the whole left side, so its right side runs when the tested value is null and also when the lambda's last expression evaluates to null.

In the token reply, the last expression of the inner lambda is `ApiCall.getApplication(loggedApplicationCallback)`. It probably returns `Unit`, in which case the chain works today; I should check that signature. If it ever returned something nullable, a reply with a perfectly good token could save both tokens, start the next request and then cancel the login as well. The email checks have the mirrored risk: if `displayErrorFromPopup(error)` evaluated to null, the reset request would go out for an address that had just been rejected. Nothing in the return type of a helper should be able to decide that.

The token case is also hard to read for a plainer reason. The outer `it` is the first item of the reply and the inner `it` is the parsed token, so `it.id` only makes sense after counting braces. The comment above the chain has to explain that the `let` evaluates to null and the elvis cancels, which is a sign that the code does not say it alone. I want a single nullable `authToken` followed by an ordinary null test.

Take a reply whose body has no first item. Under the present lines `response.body()?.firstItem` is null, both lambdas are skipped and `cancelLogin(true, ...)` runs with the `connexion_auth_failure` text. Under the new lines `authToken` is null and the else branch makes the same call with the same arguments. Now take a reply that parses to a token with id "a1" and refresh "r1". In both versions "a1" goes to `saveAccessToken`, then "r1" goes to `saveRefreshToken`, and then `getApplication` is called. A first item that `parseAuthToken` turns into null still ends in the cancel branch.

For the email checks, suppose the user types "abc" and `checkEmail` returns an error resource for it. Today the `let` lambda displays that error and the `run` block is skipped because `Unit` is not null. Afterwards `error != null` is true, the same resource is displayed and the else branch is not entered. For an address that `checkEmail` accepts by returning null, both versions go straight to the request. In `forgottenPassword` the callback is also piped through its own `let` just to become an argument, so I give it a local name and pass it to `ApiCall.resetPassword`; it is still built before the call.

I considered keeping the chains and only naming the lambda parameters. That would remove the confusion over `it`, but the choice of branch would still hang on a lambda's result. An early return is another option, but it would need labels inside the forgotten-password lambda, and inside the token callback it would jump out of the `when`. A plain if/else fits all three spots. I keep one short `let` around `parseAuthToken`, because there it only maps a nullable item to a nullable token and nothing is decided by an elvis.

Little else has to change. `authToken` and `error` are local `val`s, so the compiler smart-casts them inside the non-null branch and no assertion is needed. No import or signature is affected. The comment about the `let` chain and the elvis would become false, so it has to describe the failure cases directly. The comment about storing the tokens before fetching the application again remains true and moves with its call.

A test should pin down that exactly one outcome happens. For the token reply, a missing first item and an unparsable token should each cancel once and store nothing, while a valid token should store both values, request the application and never cancel. For both email flows, a rejected address should display its error without sending a request, and an accepted one should send exactly one request without displaying an error.

@@ -115,19 +115,18 @@
                     // SHOULD_WAIT is handled the same as SUCCESS: tokens are read from the first
                     // item.
                     SUCCESS, SHOULD_WAIT -> {
-                        // If the body or first item is missing, or parsing yields no token, this
-                        // let chain evaluates to null and the elvis below cancels the login with
-                        // the generic auth failure text.
-                        response.body()?.firstItem?.let {
-                            val authToken = Parser.parseAuthToken(it)
-                            authToken?.let {
-                                PreferencesCredentialsHelper.saveAccessToken(it.id)
-                                PreferencesCredentialsHelper.saveRefreshToken(it.refresh)
-                                // Tokens are stored first, then the application is fetched again,
-                                // with the reply going to loggedApplicationCallback.
-                                ApiCall.getApplication(loggedApplicationCallback)
-                            }
-                        } ?: cancelLogin(true, AumApp.getString(R.string.connexion_auth_failure))
+                        // Null when the body or first item is missing, or when parsing yields no
+                        // token; the login is then cancelled with the generic auth failure text.
+                        val authToken = response.body()?.firstItem?.let { Parser.parseAuthToken(it) }
+                        if (authToken != null) {
+                            PreferencesCredentialsHelper.saveAccessToken(authToken.id)
+                            PreferencesCredentialsHelper.saveRefreshToken(authToken.refresh)
+                            // Tokens are stored first, then the application is fetched again,
+                            // with the reply going to loggedApplicationCallback.
+                            ApiCall.getApplication(loggedApplicationCallback)
+                        } else {
+                            cancelLogin(true, AumApp.getString(R.string.connexion_auth_failure))
+                        }
                     }
                     // From here on cancelLogin is called with true, so the activity's removePref
                     // runs on every error or failure.
@@ -363,15 +362,15 @@
         // sheet.
         val mail = bind.mail.text.toString()
         ForgottenPasswordBSD(mActivity, mail) { bsd, email2 ->
-            VerifyHelper.checkEmail(email2)?.let { error ->
+            val error = VerifyHelper.checkEmail(email2)
+            if (error != null) {
                 displayErrorFromPopup(error)
-            } ?: run {
-                DefaultCallback.messageCallback(mActivity) {
+            } else {
+                val resetCallback = DefaultCallback.messageCallback(mActivity) {
                     KeyboardHelper.closeKeyboard(bsd.bind.mail)
                     bsd.dismiss()
-                }.let {
-                    ApiCall.resetPassword(email2, it)
-                }
+                }
+                ApiCall.resetPassword(email2, resetCallback)
             }
         }
     }
@@ -393,9 +392,10 @@
                         registration()
                     }
                     override fun onAcceptResult(result: String) {
-                        VerifyHelper.checkEmail(result)?.let { error ->
+                        val error = VerifyHelper.checkEmail(result)
+                        if (error != null) {
                             displayErrorFromPopup(error)
-                        } ?: run {
+                        } else {
                             // Uses the fragment's activity property rather than mActivity for this
                             // callback.
                             ApiCall.resetPasswordForEndOfFacebook(result, "facebook", BaseCallback(activity, object : Callback<ApiReturn> {
